The damage parts text packs several parts into one string, in the form 数量^配件名称;数量^配件名称, and the bean only hands that string over whole. Any screen that wants one row per part, or the quantity apart from the name, has to know the separators and cut the text up itself. Please let callers get the parts as a list of separate entries, each with its quantity and its name, in the order of the text. A part given without a quantity must still appear. What the existing getters return and how the beans are stored must not change.

The comment on damagePartsInfo is the only place that explains the format: a quantity, a ^, a part name, and a ; before the next part. The code never acts on that. getDamagePartsInfo chooses between partsName and damagePartsInfo and returns whichever string it picks, untouched. The knowledge of how to read the text therefore lives in a field comment, while the work of reading it falls on every caller.

Take a record whose partsName is empty and whose damagePartsInfo is "2^X;1^Y". Today getDamagePartsInfo gives back exactly "2^X;1^Y", and a screen that wants two rows must split on the semicolon, find the caret and decide what to do when there is none. With the new parsing, the same text yields two entries in order: quantity "2" with name "X", then quantity "1" with name "Y".

I want the splitting next to the beans, because the format is described there and nowhere better. I put it in a small static nested class, DamagePart, which holds the quantity and the name of one entry and has a static parse that takes the text. A caller passes in what getDamagePartsInfo returns and gets a List of DamagePart back, so the preference for partsName keeps working without parse having to know about it.

The obvious alternative is an instance method on DamagesBean that returns the list directly. It would read slightly better at the call site, but it has a cost. The beans are probably passed around or kept through Java serialization, and without a declared serialVersionUID the default one is computed partly from the non-private methods of a class. A new public method would change that value, and an object written before the change would no longer read back. Whether anything is really kept across versions still has to be checked, but a separate class makes the question irrelevant. It also adds no getter that a property-based JSON writer could take for a new field.

DamagePart has to sit in the outer class rather than inside DamagesBean. The comment there says that DamagesBean is a non-static inner class whose static strings are legal only because they are compile-time constants. A static parse method does not fall under that allowance on the Java levels Android projects commonly use, and an inner part object would drag an enclosing instance along for no reason. As a static nested class, DamagePart has neither problem.

The awkward input is partsName. Its comment says only that it takes precedence over damagePartsInfo, not that it follows the same format, so it may well be a bare name. If partsName is "X" and damagePartsInfo is "2^Y", getDamagePartsInfo returns "X". Parsing that gives one entry with name "X" and a null quantity. I do not want such a part to vanish, and I do not want to invent a quantity of one for it, since the text never states one. Null says plainly that no quantity was given.

The quantity stays a String. The bean treats its values as text, and nothing in the format comment promises whole numbers; a unit or a decimal could appear. Turning it into an int would force a choice between throwing and guessing when the text is odd. A caller that needs arithmetic can convert the value and handle failure where it knows what failure means.

Only the first caret in an entry counts as the divider. For "2^A^B" the quantity is "2" and the name is "A^B", so a caret inside a name survives. A semicolon inside a name cannot be saved in the same way, because the format has no escape for it; such a name comes out as two entries, and the second one has no quantity. I accept that, since any reader of this format meets the same limit, and guessing at joins would do more harm.

Null or empty text gives an empty list, so a loop over the result needs no check first. Entries in which both halves are blank are skipped, which covers a doubled separator such as "2^X;;1^Y", or a stray space after the last semicolon. An entry with only one half is kept: "2^" gives quantity "2" and an empty name. Dropping it would quietly hide something that the sender did put in the text. Surrounding spaces are trimmed from both halves, because around a separator they carry no meaning for display.

The list is built afresh on each call and kept nowhere, so there is no stored copy to go stale when setDamagePartsInfo runs later. The entries themselves have final fields and a private constructor, so callers cannot construct one directly and get theirs from parse. I mark the class Serializable in keeping with its surroundings, so a parsed entry can be handed on in the same manner as a bean.

Around this, the comments need a little attention. The description at the top should mention the new class, the format comment on damagePartsInfo should point to the code that now reads it, and the comment on getDamagePartsInfo should say what happens when its result is a bare name. The getter's behaviour is not touched, so existing callers receive the very same string as before. ArrayList is the only new import; TextUtils and List are already in use.

A test should pin the two-part example with its order, the bare name with a null quantity, and the empty list for both null and "". It should also cover "2^X;;1^Y" giving two entries, "2^" keeping its quantity, and "2^A^B" splitting at the first caret only. One more case should feed parse from a record through getDamagePartsInfo, to show that the two fit together. Since parse calls TextUtils, a plain JVM test needs Robolectric or a working substitute for that class; otherwise these cases belong in an instrumented test.

@@ -5,12 +5,16 @@
  * damagePartsInfo, and getSubmitTime prefers updateTime over submitTime. The preferred fields have
  * no setters here. The matching setters only write the fallback field and have no visible effect
  * while the preferred field is non-empty.
+ *
+ * DamagePart.parse splits a parts text, such as the one getDamagePartsInfo returns, into separate
+ * entries of quantity and name. The beans themselves keep only the text.
  */
 package com.syririx.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,66 @@
 
     public void setDamages(List<DamagesBean> damages) {
         this.damages = damages;
+    }
+
+    /**
+     * 单个配件，对应配件信息中的一段：数量^配件名称
+     */
+    public static class DamagePart implements Serializable {
+
+        /**
+         * 配件之间的分隔符
+         */
+        private static final String PART_SEPARATOR = ";";
+        /**
+         * 数量与配件名称之间的分隔符
+         */
+        private static final char QUANTITY_MARK = '^';
+
+        /**
+         * 数量，没有分隔符 ^ 时为 null
+         */
+        private final String quantity;
+        /**
+         * 配件名称
+         */
+        private final String name;
+
+        private DamagePart(String quantity, String name) {
+            this.quantity = quantity;
+            this.name = name;
+        }
+
+        /**
+         * Splits a parts text into its entries, in the order of the text. Null or "" gives an
+         * empty list. Only the first ^ of an entry divides it, so "2^A^B" has the name "A^B". An
+         * entry without ^ is a name with a null quantity, and an entry with neither a quantity
+         * nor a name is skipped.
+         */
+        public static List<DamagePart> parse(String partsInfo) {
+            List<DamagePart> parts = new ArrayList<>();
+            if (TextUtils.isEmpty(partsInfo)) {
+                return parts;
+            }
+            for (String entry : partsInfo.split(PART_SEPARATOR)) {
+                int mark = entry.indexOf(QUANTITY_MARK);
+                String quantity = mark < 0 ? null : entry.substring(0, mark).trim();
+                String name = entry.substring(mark + 1).trim();
+                if (TextUtils.isEmpty(quantity) && TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                parts.add(new DamagePart(quantity, name));
+            }
+            return parts;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -79,6 +143,7 @@
         private String carType;
         /**
          * 定损/询价配件信息(参数格式：数量^配件名称;数量^配件名称)
+         * 拆分为单个配件见 DamagePart.parse
          */
         private String damagePartsInfo;
         /**
@@ -204,6 +269,8 @@
          * TextUtils.isEmpty treats null and "" alike, so partsName wins only when it has at least
          * one character. For example, partsName "" with damagePartsInfo "2^X" returns "2^X", while
          * a partsName of " " counts as non-empty and is returned.
+         * The result can be passed to DamagePart.parse to get the parts one by one; if it is a
+         * bare name without a quantity, the single entry has a null quantity.
          */
         public String getDamagePartsInfo() {
             if (!TextUtils.isEmpty(partsName)) {
